The reflection entry point always switches to the kotlin-reflect factory whenever that library can be loaded. Nothing lets an application keep the lightweight default factory when kotlin-reflect happens to be on the classpath, for example to keep startup cheap or to get the same behaviour in every environment. Callers also have no way to ask which factory ended up in use, so they cannot tell in advance whether full reflection features will work. An opt-out through a system property is wanted, along with a public query that reports whether full reflection is active.

Today the static initializer makes one attempt to load the kotlin-reflect factory by name. If that fails with one of the four caught exceptions, it falls back to `new am()`. The choice is stored in the final field `b`, and every public static method here delegates to it. The decision depends only on what the classpath contains. Once the class is initialised, the outcome is also invisible: `b` is private and nothing else records whether the lookup succeeded.

That leaves two gaps, and both belong to this class's one job of choosing a factory. An application that ships kotlin-reflect as a transitive dependency but does not want it used cannot turn it off. Code that wants to know whether full reflection is backing these calls can only guess, for instance by looking for the implementation class itself, which repeats the initializer's own logic elsewhere.

For the opt-out I want a system property. It is a configuration channel that exists before this class initialises, and the selection happens exactly once in a static initializer. A setter would come too late, because `b` is final and already assigned by the time anyone could call it. I expose the property name as a public constant `d`, so callers and tests can refer to it without copying the string. Sharing the name `d` with the existing `d(Class)` overload is legal in Java, just as the field `c` already sits beside the `c` methods.

Reading the property goes through a small private helper, `a(String)`. It wraps `System.getProperty` in `Boolean.parseBoolean`, so only "true" in any letter case counts, and an unset property, which gives null, counts as false. A `SecurityException` from a restrictive security manager is treated as "unset". That keeps today's behaviour in sandboxed environments instead of making class initialisation fail over a read the caller never asked for. No existing `a` overload takes a single `String`, so this does not clash. The static field `a` does not interfere either, because method and field names live in separate namespaces.

In the initializer I place the check inside the existing try rather than around it. That way `Class.forName(...).newInstance()` keeps its position and the four catch clauses stay exactly as they are. When the property is set, the implementation class is never looked up, so none of its static code runs, and `factory` stays null. The existing comment says that only the four caught exceptions select the fallback. That is no longer the whole truth, so I rewrite it to name the property as the other route. The part about other throwables escaping the initializer is still accurate.

To record the outcome I add a blank final boolean `e`, assigned as `factory != null` just before `b`. The ternary then uses it, so the flag and the chosen factory cannot disagree. A public no-argument `a()` returns it. Its javadoc lists the three reasons it can be false: the library is absent, it cannot be instantiated, or it is switched off through the property. The class-level comment also has to mention the property, because it currently describes the choice as depending on the classpath alone.

Two examples. With the property unset and kotlin-reflect present, the present lines load the implementation and `b` is that factory. Under the new lines, `a(d)` returns false, the same object is loaded, `e` becomes true and `a()` reports true. Every existing call such as `a(Foo.class)` behaves exactly as before. With the property set to "TRUE" and kotlin-reflect present, the present lines still load kotlin-reflect and ignore the property. Under the new lines the lookup is skipped, `factory` stays null, `e` is false, `b` is `new am()`, and `a()` reports false.

For edge cases: a value such as "yes" or "1" does not disable anything, because `parseBoolean` accepts only "true". The property is read once, during class initialisation, so setting it later has no effect. I say so in the javadoc of `d` and leave it at that, since a final field cannot be rebuilt anyway. A `SecurityException` thrown by `Class.forName` itself is still not caught, exactly as today. I only guard the property read, which is new code.

Nothing else in the class needs to change. The type-building overloads and the array conversion still go through `b` and are unaffected. No caller outside the class is known to depend on `b` being set any particular way, and I keep every existing public signature intact. The only visible additions are the constant, the query method and the property's effect.

A test has to run in a fresh class loader or a forked JVM, because the initializer runs only once per loader. It should check that with the property set to "true" (and to "TRUE") the query returns false, even with kotlin-reflect on the test classpath. It should check that with the property unset or set to "false" the query returns true when the library is present. It should also check that the value of the public constant is the property name actually consulted.

@@ -4,8 +4,9 @@
 import java.util.Collections;
 
 /**
- * Creates reflection objects through the kotlin-reflect factory when it is on the classpath,
- * otherwise through the default factory.
+ * Creates reflection objects through the kotlin-reflect factory when it is on the classpath and
+ * not switched off through the system property named in {@link #d}, otherwise through the default
+ * factory.
  */
 public class al {
 
@@ -14,6 +15,18 @@
      * delegates to it.
      */
     private static final am b;
+
+    /**
+     * True when {@link #b} is the kotlin-reflect factory, false when it is the default factory.
+     * Assigned once in the static initializer together with {@link #b}.
+     */
+    private static final boolean e;
+
+    /**
+     * Name of the system property that, when set to "true" (in any case), keeps the default
+     * factory in use even if kotlin-reflect is on the classpath. Read once, at class initialisation.
+     */
+    public static final String d = "kotlin.reflect.full.disabled";
 
     static final String a =
             " (Kotlin reflection is not available)";
@@ -21,10 +34,13 @@
     static {
         am factory = null;
         try {
-            // Loaded by name so this class links without that library present. Only the four
-            // exceptions caught below select the fallback; any other throwable escapes the static
-            // initializer.
-            factory = (am) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+            // Loaded by name so this class links without that library present. Apart from the
+            // property named in d, only the four exceptions caught below select the fallback; any
+            // other throwable escapes the static initializer. When the property is set, the class
+            // is not even looked up, so none of its static code runs.
+            if (!a(d)) {
+                factory = (am) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+            }
         }
         catch (ClassCastException t) {
         }
@@ -35,7 +51,21 @@
         catch (IllegalAccessException t) {
         }
 
-        b = factory != null ? factory : new am();
+        e = factory != null;
+        b = e ? factory : new am();
+    }
+
+    /**
+     * Reads the named system property as a flag: true only for "true" in any case. A security
+     * manager that forbids the read counts as the property being unset.
+     */
+    private static boolean a(String property) {
+        try {
+            return Boolean.parseBoolean(System.getProperty(property));
+        }
+        catch (SecurityException t) {
+            return false;
+        }
     }
 
     public static kotlin.reflect.c a(Class jClass) {
@@ -182,4 +212,13 @@
     public static kotlin.reflect.o b(Class jClass, kotlin.reflect.q... typeArguments) {
         return b.a(b(jClass), kotlin.collections.p.t(typeArguments), true);
     }
+
+    /**
+     * Whether reflection objects come from the kotlin-reflect factory. False when that library is
+     * absent or cannot be instantiated, and when the property named in {@link #d} is set to true.
+     * Lets callers decide up front whether full reflection features can be relied on.
+     */
+    public static boolean a() {
+        return e;
+    }
 }
